Each deferred action is built by handing an untyped target, an untyped argument and a bare type byte to the three-argument constructor. Nothing checks that the three agree. A wrong pairing only fails later, inside run, usually on whatever thread runs it, far from the code that made the mistake. For type 4 a wrong argument is quietly logged as a config error. Callers need a typed way to build each of the six actions, with the pairing fixed at compile time. A mismatched pairing passed to the generic constructor should fail immediately at construction, naming the type and the class it expected.

The class multiplexes six unrelated actions behind one Runnable. The type byte picks a branch in run, and each branch casts target and arg to the classes it needs. The two-argument constructor is the only typed entry point. It fixes type 1 and accepts a PendingItem and an ItemProcessor. Everything else goes through the three-argument constructor, which takes two Objects and a byte and stores them unchecked. The class comment already admits the weakness: the pairing must match the branch, or a ClassCastException follows.

In practice this fails in an awkward place. A Runnable like this is almost certainly posted to a handler or executor, so the ClassCastException surfaces in run, on another thread, with a stack trace that points into the switch and not at the call that built the wrong object. Two branches make it worse. In case 4 the cast of arg to HashMap sits inside the try, so a wrong argument is caught by the catch of Exception, logged as "get config error ", and loading is cleared as if the request had merely failed. In the default branch the cast of arg to Runnable is also inside the try. A wrong argument still releases the Releasable in the finally and then rethrows, which is correct but just as far from the cause.

What I want is twofold. First, one static factory per action with real parameter types, so a caller cannot pair a DialogController with a Context at all. Second, the three-argument constructor stays public and keeps its signature, because existing callers rely on it, but it checks the pairing before storing anything. It throws an IllegalArgumentException that names the type byte, the expected class and the class it got.

The type bytes also deserve names. The switch reads case 0 through case 5, and the only hint to their meaning is the body of each branch. I will add public static final byte constants, TYPE_ATTACH_CONTEXT through TYPE_VIEW_LOSS for 0 to 5, plus TYPE_RELEASE_AFTER as 6 for the default branch. Because they are compile-time constants, the switch in run can use them as case labels with no change in behaviour. The default label stays a default, because any byte outside 0 to 5 selects the release-after branch today and must keep doing so. A caller passing 7 or -1 still gets the Releasable path. TYPE_RELEASE_AFTER is just the value the factory uses. The two-argument constructor assigns TYPE_PROCESS_ITEM instead of the literal 1, which is the same value.

I considered replacing the byte switch with a small class hierarchy, one Runnable per action. The file suggests that split anyway, since the branches share nothing. But type, target and arg are public final fields, and other code may read them or build instances with a raw byte. Removing the constructor or the fields would break that. Keeping one class with typed factories layered on top changes nothing for correct callers and still gives new code compile-time safety. I also considered moving each branch body into its own private method, but that rewrites run without fixing the pairing problem, so I leave the bodies alone.

The check lives in one private static method, checkPairing, called as the first statement of the three-argument constructor. A switch on the type picks the expected target class and argument class. The mapping mirrors run exactly. ContextLossNotifier and Context go with 0, ItemProcessor and PendingItem with 1, DialogController and String with 2, AdDialogController and MediationInitConfig with 3, ConfigReader and HashMap with 4, ViewLossNotifier and ViewGroup with 5, and Releasable and Runnable for everything else. The comparison uses Class.isInstance, which accepts subclasses and implementations just as the casts in run do, so a LinkedHashMap for type 4 or an Activity for type 0 is still accepted.

Null is the edge case that needs care. A cast of null succeeds, so today a null arg for type 1 reaches process(null), and whatever that method does with it still happens. A null arg for type 5 with no listener does nothing at all, because the null check on the listener comes before any use of viewGroup. If the new check rejected null, these runnables would start failing at construction where today they run, which is not what the task asks for. So the check skips null values, and null keeps its current run-time behaviour in every branch.

The factories are plain static methods returning new instances: attachContext, processItem, authTimeout, initConfig, updateConfig, viewLoss and releaseAfter. Each takes the target first and the argument second, matching the three-argument constructor's order. processItem delegates to the existing two-argument constructor, so there is one path for type 1. The others go through the three-argument constructor with the matching constant. That runs the check redundantly, but it can never fail for them, and it keeps a single construction path. updateConfig takes a HashMap<?, ?>, because run passes arg on as a raw HashMap and I should not guess a key or value type.

The only behaviour a caller can notice affects callers that are already wrong. Take new TaskRunnable(reader, "params", (byte) 4), where reader is a ConfigReader. Today construction succeeds. run casts the target, the HashMap cast of "params" throws inside the try, the catch logs "get config error ", and loading becomes false. With the check, the constructor throws IllegalArgumentException with a message of the form "type 4 expects a java.util.HashMap arg but got java.lang.String", and no runnable is ever created. That is the intended difference, but it means a caller that today gets only a logged error would now get an exception at its own call site. I will name that in the task.

A correct pairing behaves exactly as before. new TaskRunnable(dialog, "timeout-url", (byte) 2), with a DialogController, passes the check, stores the same fields and runs the same branch. authTimeout(dialog, "timeout-url") builds an identical object with type 2. The run body is untouched apart from the case labels, so logging, the 9002 error and dismissal stay as they are.

The class comment has to change. It currently says a mismatched pairing leads to a ClassCastException and that the two-argument constructor fixes type 1. After the change the three-argument constructor rejects a mismatch eagerly, nulls pass through unchecked, and the factories exist, so I will rewrite it to say that and to refer to TYPE_PROCESS_ITEM.

A test should pin down several things. Each factory yields the expected type byte, with TYPE_RELEASE_AFTER equal to 6 for releaseAfter, and stores target and arg unchanged. For every type 0 to 5, and for one out-of-range byte such as 9, a wrong-class target and separately a wrong-class argument throw IllegalArgumentException from the constructor. Null target and null arg are accepted for every type. A subclass argument, such as a LinkedHashMap for type 4, is accepted. And the out-of-range byte still runs the Releasable branch and releases even when the wrapped Runnable throws.

Nothing outside this file needs to change. The public fields, both constructors and run keep their signatures. The new members are only additions, and the classes the check references are the ones the casts in run already use, so no new imports are needed beyond those already present.

@@ -1,9 +1,11 @@
 /*
  * Runs one of six unrelated deferred actions, chosen by a type byte and applied to a target and an
  * argument captured at construction. Both fields are untyped and are cast in run according to the
- * type. The pairing given to the three-argument constructor must therefore match the branch, or a
- * ClassCastException follows. The two-argument constructor fixes type 1, which hands a PendingItem
- * to an ItemProcessor.
+ * type. The static factories fix the pairing for each type at compile time. The three-argument
+ * constructor checks the pairing as it is built and throws IllegalArgumentException for a target or
+ * argument of the wrong class, so a mismatch fails at the call site instead of in run. Null values
+ * are not checked there and reach run as before. The two-argument constructor fixes
+ * TYPE_PROCESS_ITEM, which hands a PendingItem to an ItemProcessor.
  */
 package unnamed;
 
@@ -21,16 +23,97 @@
     public final Object target;
     public final Object arg;
 
+    // Type bytes understood by run. Any byte outside 0 to 5 selects the release-after branch, for
+    // which TYPE_RELEASE_AFTER is the canonical value.
+    public static final byte TYPE_ATTACH_CONTEXT = 0;
+    public static final byte TYPE_PROCESS_ITEM = 1;
+    public static final byte TYPE_AUTH_TIMEOUT = 2;
+    public static final byte TYPE_INIT_CONFIG = 3;
+    public static final byte TYPE_UPDATE_CONFIG = 4;
+    public static final byte TYPE_VIEW_LOSS = 5;
+    public static final byte TYPE_RELEASE_AFTER = 6;
+
     public TaskRunnable(Object target, Object arg, byte type) {
+        checkPairing(target, arg, type);
         this.type = type;
         this.target = target;
         this.arg = arg;
     }
 
     public TaskRunnable(PendingItem arg, ItemProcessor target) {
-        this.type = 1;
+        this.type = TYPE_PROCESS_ITEM;
         this.arg = arg;
         this.target = target;
+    }
+
+    public static TaskRunnable attachContext(ContextLossNotifier notifier, Context context) {
+        return new TaskRunnable(notifier, context, TYPE_ATTACH_CONTEXT);
+    }
+
+    public static TaskRunnable processItem(ItemProcessor processor, PendingItem item) {
+        return new TaskRunnable(item, processor);
+    }
+
+    public static TaskRunnable authTimeout(DialogController dialog, String timeoutUrl) {
+        return new TaskRunnable(dialog, timeoutUrl, TYPE_AUTH_TIMEOUT);
+    }
+
+    public static TaskRunnable initConfig(AdDialogController controller, MediationInitConfig config) {
+        return new TaskRunnable(controller, config, TYPE_INIT_CONFIG);
+    }
+
+    public static TaskRunnable updateConfig(ConfigReader reader, HashMap<?, ?> params) {
+        return new TaskRunnable(reader, params, TYPE_UPDATE_CONFIG);
+    }
+
+    public static TaskRunnable viewLoss(ViewLossNotifier notifier, ViewGroup viewGroup) {
+        return new TaskRunnable(notifier, viewGroup, TYPE_VIEW_LOSS);
+    }
+
+    public static TaskRunnable releaseAfter(Releasable releasable, Runnable action) {
+        return new TaskRunnable(releasable, action, TYPE_RELEASE_AFTER);
+    }
+
+    // Mirrors the casts in run. Null is let through so that it keeps its run-time behaviour.
+    private static void checkPairing(Object target, Object arg, byte type) {
+        Class<?> targetClass;
+        Class<?> argClass;
+        switch (type) {
+            case TYPE_ATTACH_CONTEXT:
+                targetClass = ContextLossNotifier.class;
+                argClass = Context.class;
+                break;
+            case TYPE_PROCESS_ITEM:
+                targetClass = ItemProcessor.class;
+                argClass = PendingItem.class;
+                break;
+            case TYPE_AUTH_TIMEOUT:
+                targetClass = DialogController.class;
+                argClass = String.class;
+                break;
+            case TYPE_INIT_CONFIG:
+                targetClass = AdDialogController.class;
+                argClass = MediationInitConfig.class;
+                break;
+            case TYPE_UPDATE_CONFIG:
+                targetClass = ConfigReader.class;
+                argClass = HashMap.class;
+                break;
+            case TYPE_VIEW_LOSS:
+                targetClass = ViewLossNotifier.class;
+                argClass = ViewGroup.class;
+                break;
+            default:
+                targetClass = Releasable.class;
+                argClass = Runnable.class;
+                break;
+        }
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a " + targetClass.getName() + " target but got " + target.getClass().getName());
+        }
+        if (arg != null && !argClass.isInstance(arg)) {
+            throw new IllegalArgumentException("type " + type + " expects a " + argClass.getName() + " arg but got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -39,7 +122,7 @@
         Object arg = this.arg;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_ATTACH_CONTEXT:
                 ContextLossNotifier contextNotifier = (ContextLossNotifier) target;
                 Context context = (Context) arg;
                 // Attaches the application context rather than the one passed in, then registers
@@ -47,10 +130,10 @@
                 contextNotifier.attach(context.getApplicationContext());
                 MiscUtils.register(context, TaskRunnable.class.getName());
                 return;
-            case 1:
+            case TYPE_PROCESS_ITEM:
                 ((ItemProcessor) target).process((PendingItem) arg);
                 return;
-            case 2:
+            case TYPE_AUTH_TIMEOUT:
                 String timeoutUrl = (String) arg;
                 DialogController authDialog = (DialogController) target;
                 TaggedHolder.logVerbose("openSDK_LOG.AuthDialog", "-->timeoutUrl: " + timeoutUrl + " | mRetryUrl: " + authDialog.retryUrl);
@@ -63,10 +146,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_INIT_CONFIG:
                 ((AdDialogController) target).onInitConfig((MediationInitConfig) arg);
                 return;
-            case 4:
+            case TYPE_UPDATE_CONFIG:
                 ConfigReader configReader = (ConfigReader) target;
                 try {
                     // Sends the argument map as request parameters and applies the parsed body.
@@ -83,7 +166,7 @@
                 // failure.
                 configReader.loading = false;
                 return;
-            case 5:
+            case TYPE_VIEW_LOSS:
                 ViewLossNotifier viewNotifier = (ViewLossNotifier) target;
                 ViewGroup viewGroup = (ViewGroup) arg;
                 // Without a listener the view group is left untouched, children included.
